Most of the checkWin methods can never report a win. Each scans a fixed square region, and in checkWin2 to checkWin5 that region is narrower than the column distance the check requires, so the answer is false for every grid. checkWin1 ignores anything beyond its first 966 rows and columns, and all five throw on grids smaller than their region. Each check should cover the grid it is given, whatever its size, and return true whenever its three cells on one row hold the player's value. Grids too narrow for the pattern should give false instead of an exception. The column distances themselves stay as they are.

The five checkWin methods ask the same question with different numbers: does some row hold the player's value at a column and again at two fixed distances to the right? Each one loops over a hard-coded square region, compares the starting cell, and then tests a guard on the column before it reads the two further cells. The flag it returns starts as false and turns true only inside that guarded condition.

The trouble is how the guard relates to the region. In checkWin2 the columns run from 0 to 704 and the guard demands that the column plus 884 be below 705. Column 0 already fails that, and every later column fails by more. The inner condition is therefore unsatisfiable and the method returns false for any contents. checkWin3 has the same shape with 544 against 143, checkWin4 with 543 against 90, and checkWin5 with 842 against 799. Only checkWin1 can succeed, since 804 fits inside 966 for columns 0 to 161.

The size of the real grid plays no part in any of this. A caller who passes checkWin2 a grid 900 columns wide has room for the pattern, yet the guard still compares against 705. The fixed regions also cause the opposite failure: a grid smaller than the region is read past its end and throws an ArrayIndexOutOfBoundsException, even though the honest answer for such a grid is simply that there is no match. Both symptoms have one cause, a literal standing where the length of the row belongs.

A concrete case for checkWin2: take a 900 by 900 grid of zeros with player value 1 in row 0 at columns 0, 477 and 884. Today the scan finds the 1 at column 0, evaluates 0 + 884 < 705, gets false, and later finds nothing that passes either, so the result is false. With the row's own length as the bound, 0 + 884 < 900 holds, the cells at 477 and 884 both match, and the result is true.

A second case shows the other side. Passing a 10 by 10 grid to checkWin1 today reads columns 0 to 9 of the first row and then throws at index 10. With the bound taken from the row, the first test is 0 + 804 < 10, which is false, so no column is tried on any row and the method returns false.

I consider raising the literals so that each region is wider than its offsets. That would make a win possible, but it would also demand larger grids than today and throw for grids that currently get an answer, which trades one fault for another. Shrinking the offsets is worse, because they are the only statement of what pattern each method looks for, and nothing in the code suggests better values. Taking the dimensions from the grid leaves the patterns alone and removes the contradiction.

Since all five loops need the identical correction, I put the scan in one private method that takes the grid, the player value and the two offsets, and let each public method pass its own pair. Correcting five copies separately would work too, but the faulty guards are exactly the kind of slip that copies invite. The class comment says that no method calls another, so that sentence has to change along with the phrase about a square grid. The public names, parameters and return types stay as they are.

checkWin4 and checkWin5 need one more decision, because their guards test a distance that is never read. checkWin4 guards on 543 but reads at 357 and 474, and checkWin5 guards on 842 but reads at 718 and 44. The guard's evident job is to keep the reads on the row, and for that the farthest cell actually read is enough. Keeping 543 and 842 would silently reject matches near the right edge whose three cells all exist. So the bound follows the farther of the two offsets that are compared.

That choice matters for checkWin5 even at its present size. On a 799 by 799 grid with the player's value in row 0 at columns 0, 44 and 718, the current guard computes 0 + 842 < 799 and rejects the match. Under the new bound, 0 + 718 < 799 holds and the method returns true. I think that is the right answer, and the task asks for it, since all three cells are there.

For the shared scan to be safe, the second offset it receives must be the larger one, because only that one is checked against the row length. The pairs are 293 and 804, 477 and 884, 336 and 544, 357 and 474, and 44 and 718, each passed in ascending order. The method's comment names that requirement so that a later pattern does not get it backwards.

Bounding each row by its own length also settles uneven grids. A short row contributes nothing, while a longer row below it is still examined. An empty grid gives false. A null grid or a null row still fails with a NullPointerException, and I leave that alone. I also keep the scan running after the first hit, as it does now, because stopping early is not needed for the fix and would change what happens if a null row follows a match.

The visible differences for callers are confined to what the task describes. checkWin1 on a grid of exactly 966 by 966 examines the same starting columns, 0 to 161, and gives the same answer. On a larger grid it may now return true for a pattern beyond the old region. The other four may return true where they always said false, and small grids no longer throw. Whether any caller leans on that constant false or on the exception still has to be checked, though it would probably be by accident.

One consequence deserves attention: the player value is compared as given, with no special case for a value that marks empty cells. A caller who passes 0 on a wide grid of zeros will get true from checkWin2, where today the result is false. That follows directly from the comparison, and checkWin1 already behaves this way at its present size, so I do not add a rule for it.

Tests should pin the boundary for each method. A single row just long enough for the farther offset, 805, 885, 545, 475 and 719 cells respectively, with the three cells set, must give true, and the same row one cell shorter must give false without throwing. Removing any one of the three cells must give false as well. I would add a match in the last row of a tall grid, a match starting beyond the old region in checkWin1, and an uneven grid where only the longer row holds the pattern.

@@ -2,8 +2,9 @@
  * Collects stateless integer and string helpers that keep no fields, so each result depends only
  * on its arguments. The methods fall into repeated families that differ only in their constants:
  * clamped offsets, divisibility tests, wrapping linear maps, weighted vowel tallies, code-selected
- * arithmetic, balance adjustments, offset maxima, stepped walks, and scans of a square int grid
- * for a player's cells. No method calls another, so callers may use them in any order.
+ * arithmetic, balance adjustments, offset maxima, stepped walks, and scans of an int grid of any
+ * size for a player's cells. The grid scans share one private helper; no public method calls
+ * another, so callers may use them in any order.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -198,27 +199,12 @@
     }
 
     /**
-     * Every cell of the first 966 rows and columns is read, so the grid needs at least 966 rows,
-     * each at least 966 long, or an ArrayIndexOutOfBoundsException is thrown. A cell holding the
-     * token counts as a match when the cells 293 and 804 columns to its right also hold it. The
-     * col + 804 guard keeps both reads within the scanned width, so only columns 0 to 161 can
-     * start a match, and the scan continues after the first hit.
+     * A cell holding the token counts as a match when the cells 293 and 804 columns to its right
+     * on the same row also hold it. The whole grid is scanned whatever its size, so a match needs
+     * a row at least 805 long, and a grid with only shorter rows gives false.
      */
     public boolean checkWin1(int[][] matrixCells, int playerToken) {
-        boolean patternDetected = false;
-        for (int rowPointer = 0; rowPointer < 966; ++rowPointer) {
-            for (int colPointer = 0; colPointer < 966; ++colPointer) {
-                if (matrixCells[rowPointer][colPointer] == playerToken) {
-                    // 检查横向
-                    if (colPointer + 804 < 966 &&
-                            matrixCells[rowPointer][colPointer + 804] == playerToken &&
-                            matrixCells[rowPointer][colPointer + 293] == playerToken) {
-                        patternDetected = true;
-                    }
-                }
-            }
-        }
-        return patternDetected;
+        return hasRowPattern(matrixCells, playerToken, 293, 804);
     }
 
     public int linearTransform3(int impulseResidue) {
@@ -292,28 +278,11 @@
     }
 
     /**
-     * Every cell of a 705 by 705 region is read, so the grid must be at least that large in both
-     * dimensions. The cells at column offsets 477 and 884 are read only after the col + 884 < 705
-     * guard passes.
+     * Scans the whole grid for the token at a column and again 477 and 884 columns to its right,
+     * so a match needs a row at least 885 long.
      */
     public boolean checkWin2(int[][] matrixCells, int playerToken) {
-        boolean patternDetected = false;
-
-        for (int rowPointer = 0; rowPointer < 705; ++rowPointer) {
-            for (int colPointer = 0; colPointer < 705; ++colPointer) {
-                if (matrixCells[rowPointer][colPointer] == playerToken) {
-
-                    // 横向排列检测
-                    if (colPointer + 884 < 705 &&
-                            matrixCells[rowPointer][colPointer + 884] == playerToken &&
-                            matrixCells[rowPointer][colPointer + 477] == playerToken) {
-                        patternDetected = true;
-                    }
-                }
-            }
-        }
-
-        return patternDetected;
+        return hasRowPattern(matrixCells, playerToken, 477, 884);
     }
 
     public int simpleCalc2(int coinType, int elementCount, int deviceMode) {
@@ -433,23 +402,9 @@
 
     // XO连线
     public boolean checkWin3(int[][] matrixData, int playerStatus) {
-        // The grid must be at least 143 by 143, and the cells at offsets 544 and 336 are read only
-        // when the col + 544 guard passes.
-        boolean foundPattern = false;
-
-        for (int rowScanner = 0; rowScanner < 143; rowScanner++) {
-            for (int colScanner = 0; colScanner < 143; colScanner++) {
-                if (matrixData[rowScanner][colScanner] == playerStatus) {
-                    if (colScanner + 544 < 143 &&
-                            matrixData[rowScanner][colScanner + 544] == playerStatus &&
-                            matrixData[rowScanner][colScanner + 336] == playerStatus) {
-                        foundPattern = true;
-                    }
-                }
-            }
-        }
-
-        return foundPattern;
+        // The other two cells lie 336 and 544 columns to the right, so a match needs a row at
+        // least 545 long.
+        return hasRowPattern(matrixData, playerStatus, 336, 544);
     }
 
     public String emptyTriangle4() {
@@ -457,22 +412,11 @@
     }
 
     /**
-     * The grid must be at least 90 by 90; the guard tests offset 543, while the extra reads use
-     * offsets 357 and 474.
+     * Scans the whole board for the player at a column and again 357 and 474 columns to its
+     * right, so a match needs a row at least 475 long.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 90; ++i) {
-            for (int j = 0; j < 90; ++j) {
-                if (board[i][j] == player) {
-                    // 检查横向
-                    if (j + 543 < 90 && board[i][j + 357] == player && board[i][j + 474] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasRowPattern(board, player, 357, 474);
     }
 
     public int linearTransform5(int observationFactor) {
@@ -557,24 +501,11 @@
     }
 
     /**
-     * Every cell of a 799 by 799 region is read, so smaller grids throw an
-     * ArrayIndexOutOfBoundsException. The offsets 718 and 44 are read only when the col + 842
-     * guard passes.
+     * Scans the whole grid for the piece at a column and again 44 and 718 columns to its right,
+     * so a match needs a row at least 719 long.
      */
     public boolean checkWin5(int[][] gridData, int pieceType) {
-        boolean winFlag = false;
-
-        for (int rowPos = 0; rowPos < 799; rowPos++) {
-            for (int colPos = 0; colPos < 799; colPos++) {
-                if (gridData[rowPos][colPos] == pieceType) {
-                    if (colPos + 842 < 799 && gridData[rowPos][colPos + 718] == pieceType && gridData[rowPos][colPos + 44] == pieceType) {
-                        winFlag = true;
-                    }
-                }
-            }
-        }
-
-        return winFlag;
+        return hasRowPattern(gridData, pieceType, 44, 718);
     }
 
     /**
@@ -594,4 +525,27 @@
         tally += 539;
         return tally;
     }
+
+    /**
+     * Tells whether some row holds the token at a column and again nearOffset and farOffset
+     * columns to its right. The offsets must be given in ascending order, because only farOffset
+     * is checked against the row. Each row is bounded by its own length, so a row too short for
+     * the pattern gives no match instead of an ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasRowPattern(int[][] gridCells, int playerToken, int nearOffset, int farOffset) {
+        boolean patternDetected = false;
+
+        for (int[] rowCells : gridCells) {
+            // 检查横向
+            for (int colPointer = 0; colPointer + farOffset < rowCells.length; ++colPointer) {
+                if (rowCells[colPointer] == playerToken &&
+                        rowCells[colPointer + nearOffset] == playerToken &&
+                        rowCells[colPointer + farOffset] == playerToken) {
+                    patternDetected = true;
+                }
+            }
+        }
+
+        return patternDetected;
+    }
 }
